Validating a category only looks at its name, so one whose item list holds the same item id twice passes as valid. That leaves the item with two places in the layout. Validation should reject such a category with an IllegalArgumentException naming the repeated id; a missing item list stays acceptable.

Today validate makes a single check, validateNull on getName(), and its comment says that id, sortOrder and items may be null. That is right about the list being absent, but it also means the contents of a list that is present are never examined. The list gives the order in which a category's items are laid out, so an id that occurs twice gives one item two positions. Callers walk getItems() entry by entry, so a repeat probably ends up as a second placement or a clash in storage, far from where the mistake was made.

I want the check in validate and not in the four-value constructor. A category can also come from JSON or a parcel, and throwing while one is being built would stop a reader from even loading a record that already has the flaw. Silently dropping the later occurrence is the other option, but it would guess which position was meant and hide the error. A HashSet filled while iterating finds the first repeat in one pass and leaves the order alone.

The name check stays first, so a category with a null name fails exactly as it does now. A null list returns early and an empty list never enters the loop, so a new category created without items still passes. Ids are compared exactly, including case. A single null entry is still let through, since this is only about repeats; two null entries do count as one. I throw IllegalArgumentException directly; validateNull probably signals failure the same way, but that still has to be checked.

With the name "Drinks" and items "A1", "B2", "A1", the present method returns normally; the new one throws at the third entry with the message "items lists 'A1' more than once". With "A1", "B2" both return normally. A test should pin down those two cases, plus a null list, an empty list, and a null name combined with repeated ids to fix the order of the checks.

@@ -17,7 +17,9 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v1.Validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
@@ -83,8 +85,20 @@
 
   @Override
   public void validate() {
-    // Only name is checked; id, sortOrder and items may be null.
+    // Only name is required; id, sortOrder and items may be null.
     genClient.validateNull(getName(), "name");
+
+    List<String> items = getItems();
+    if (items == null) {
+      return;
+    }
+    // The list is the layout order, so an item can hold only one place in it.
+    Set<String> seen = new HashSet<String>();
+    for (String itemId : items) {
+      if (!seen.add(itemId)) {
+        throw new IllegalArgumentException("items lists '" + itemId + "' more than once");
+      }
+    }
   }
 
   private enum CacheKey implements ValueExtractorEnum<CategoryDescription> {
